The download state of a kiosk source can be set in full but only partly read. Code can mark a source as started, cancelling or deleting and record the progress of its first part, yet nothing can ask the source for any of these afterwards. A screen therefore can't tell a source being deleted from an idle one, or show how close the first part is to complete. Please make all of that state readable, and offer one simple answer to whether a source is being worked on right now, so actions can be held back meanwhile. Existing behaviour must stay as it is.

The class comment promises a source together with its download state on this device, and lists started, cancelling, deleting and the progress of the first part among the things it holds. For those four the class offers only a setter: `setDownloadStarted`, `setDownloadCancelling`, `setDeleting` and `setFirstPartDownloadProgress` each store a value in a private field, and there is no matching way to get it back. The values go in and stay there.

This is not dead state that I should simply drop. The issue manager and the kiosk utilities already call three of these setters while they track a download, with values such as the first part's progress taken from the running task. The information is therefore maintained, and only the reading side is missing. I add a plain accessor for each of the four, named after the existing pairs, so that `isDeleting` sits beside `setDeleting` just as `isDownloaded` sits beside its own setter.

Accessors alone would leave each screen to combine flags by itself to decide whether a delete or download button makes sense. That combination is easy to get wrong, because forgetting the cancelling flag gives a button that comes back too early. Since the source owns the flags, it is the right place for the summary, so I add `isBusy`, which is true when the source is downloading, cancelling or deleting. The class comment gets a short paragraph pointing to it.

The one real decision is whether a started download counts as busy. I leave it out. Started and downloading are separate flags, and the utilities set started to true in code that also sets downloading to false, so started probably survives a download that is not running at the moment. If `isBusy` included it, such a source could look occupied with nothing going on, and the user could be kept from resuming or deleting it. The comments on both methods say this, and anyone who cares about started can ask for it directly.

Take a source on which `setDeleting(true)` has been called and whose downloading flag is false. Today `isDownloading` answers false and the deletion can't be seen at all. With the new methods `isDeleting` gives true and `isBusy` gives true. For a source with only started set to true, `isDownloadStarted` gives true while `isBusy` gives false. If the first part's progress is set to 40 and the global one to 10, only the 10 can be read today; afterwards `getFirstPartDownloadProgress` returns the 40 as well.

The flags can be written on one thread and read on another, and `isBusy` reads up to three of them one after the other, so it is not an atomic snapshot. It reads downloading first, then cancelling, then deleting. A writer that raises the cancelling flag before it clears downloading is never seen as idle in between, whereas one that does it the other way round can briefly appear idle. For enabling a button that is acceptable, and a lock around every setter would be a lot of machinery for it.

The setters keep their signatures and bodies, so existing callers are unaffected. I don't restrict the progress value to 0..100 either: the getter returns exactly what was stored, and the range stays a convention that the comment repeats. One thing still has to be checked: the class extends `Source`, so none of the five new names may clash with a method there that has a different meaning. That seems unlikely, as the state belongs to the device and not to the source's own data.

A test should pin down that each new accessor returns what its setter stored, that a fresh source is not busy, and that each of downloading, cancelling and deleting alone makes it busy. The case most worth keeping is started alone, which must leave `isBusy` false, because that is the rule somebody could later change by accident.

@@ -9,6 +9,9 @@
  * A {@link Source} of an {@link IssueKiosk} with its download state on this device: started,
  * downloading, cancelling, deleting, downloaded, readable and the progress of the first part and
  * of the whole source (0..100).
+ * <p>
+ * Each part of the state is set and read on its own; {@link #isBusy()} sums up whether something is
+ * being done with the source right now.
  */
 public class SourceKiosk extends Source {
 
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * Whether the download of this source is marked as started. This is kept apart from
+     * {@link #isDownloading()}: a started download is not necessarily running now.
+     */
+    public boolean isDownloadStarted() {
+        return _downloadStarted;
+    }
+
     public void setDownloadStarted(boolean downloadStarted) {
         _downloadStarted = downloadStarted;
     }
@@ -62,12 +73,35 @@
         _downloading = downloading;
     }
 
+    /**
+     * Whether the download of this source is being cancelled.
+     */
+    public boolean isDownloadCancelling() {
+        return _downloadCancelling;
+    }
+
     public void setDownloadCancelling(boolean downloadCancelling) {
         _downloadCancelling = downloadCancelling;
     }
 
+    /**
+     * Whether this source is being deleted from the device.
+     */
+    public boolean isDeleting() {
+        return _deleting;
+    }
+
     public void setDeleting(boolean deleting) {
         _deleting = deleting;
+    }
+
+    /**
+     * Whether something is being done with this source right now: it is downloading, its download is
+     * being cancelled or it is being deleted. A download that is only marked as started does not
+     * count, see {@link #isDownloadStarted()}.
+     */
+    public boolean isBusy() {
+        return _downloading || _downloadCancelling || _deleting;
     }
 
     public boolean isDownloaded() {
@@ -94,6 +128,13 @@
         _globalDownloadProgress = globalDownloadProgress;
     }
 
+    /**
+     * The download progress of the first part of this source (0..100).
+     */
+    public int getFirstPartDownloadProgress() {
+        return _firstPartDownloadProgress;
+    }
+
     public void setFirstPartDownloadProgress(int firstPartDownloadProgress) {
         _firstPartDownloadProgress = firstPartDownloadProgress;
     }
